The payment-choice base screen always asks for a push when it moves on with a confirmed payment method, when it goes on after CVV recaching, and when it closes. A screen built on it cannot ask for anything else, for example when the whole flow is presented differently. Subclasses should be able to choose the presentation for each of these three moves. The CVV recaching move should follow the choice made for confirming unless it is given its own. Screens that choose nothing must keep pushing exactly as today, and the screen's own transition style must not change.

BaseRemoteUIPaymentActivity is an abstract host: a subclass provides the view model and the coordinator, and consume turns each Effect into one coordinator call. Three of those calls take a presentation argument. OnConfirmPayment and OnCvvRecaching both go to onSelectPayment, and OnBackPressed goes to onClose. In all three branches the argument is the literal NavigationPresentation.Push, so the base class takes a decision that really belongs to the concrete flow.

A subclass cannot work around this cleanly. consume is private, so it cannot be overridden, and the literals sit inside its branches. The only route left is a coordinator that ignores the presentation it receives, which would make the argument misleading for anyone reading the call. The subclass already supplies viewModel and coordinator as properties, so a presentation it wants to change fits naturally beside them.

I add three protected open properties, one for each effect that carries a presentation: confirmPaymentPresentation, cvvRecachingPresentation and backPressedPresentation. Their names follow the effects rather than the coordinator methods, because onSelectPayment serves two different effects. They are protected because only the screen itself has a reason to read or override them; nothing outside the class hierarchy needs them.

A single property for all three moves would be shorter, but it would tie leaving the screen to moving forward from it. A flow may well want to present the next step in one way and still close in the ordinary way. An overridable function that takes an Effect would also work, but it would have to return some value for effects such as OnEditPayment, whose coordinator call takes no presentation at all. Three properties describe exactly the choices that have an effect.

The two effects that share onSelectPayment need one more decision. cvvRecachingPresentation returns confirmPaymentPresentation by default, so overriding the latter alone changes both routes into that method. Without this link, a subclass could change the confirm route and then find that the recaching route still pushes, which is an easy mistake to miss. A subclass that really wants the two to differ can override the recaching property as well.

Take OnConfirmPayment with a payment method pm and requireCvv set to true. The present branch calls onSelectPayment(pm, true, NavigationPresentation.Push), and with no override the new branch passes the same three values. If a subclass overrides confirmPaymentPresentation to return some other presentation P, the call becomes onSelectPayment(pm, true, P). For OnCvvRecaching with the same pm, that subclass gets onSelectPayment(pm, false, P), where today it would get Push as the last argument. An OnBackPressed effect in the same subclass still yields onClose with Push and the effect's paymentMethods, because backPressedPresentation has its own default.

All three properties use getters instead of initialisers. This matters for the recaching default: an initialiser that read confirmPaymentPresentation would run while the base class is being constructed, before a subclass that overrides it with a stored value has assigned that value. With a getter, the value is read when the effect is consumed. As a result, an override may also compute its answer at that moment, for example from the current configuration, and the KDoc on the first property says so.

Compatibility is straightforward. The new properties are open with defaults and not abstract, so RemoteUIPaymentActivity, which extends this class and calls super.onCreate, has nothing to implement and keeps passing Push in every case. I still have to check that neither it nor HopperCoreActivity already declares a member with one of the new names, since that would be a compile error; the names are specific enough that this is probably not the case. The order of the arguments stays the same, including onClose, which takes the presentation first, and requireCvv stays false for recaching.

transitionStyle deserves a comment, because its value is also called Push and it now sits near three properties that look related. It is the style this activity declares through its superclass, while the new properties are only handed to the coordinator. Overriding one does not touch the other, and I leave its value alone. The comment at the top of the file and the one inside consume also need a sentence each, so that a reader learns where the presentation comes from and which calls do not receive one.

A test should use a recording coordinator and a subclass with no overrides, emit the three effects, and check that each call receives Push together with its other arguments unchanged. A second subclass that overrides only confirmPaymentPresentation should show the new value for both confirming and recaching, and Push for closing. A third that also overrides cvvRecachingPresentation should show that the two onSelectPayment routes can differ. It is also worth checking that an override of backPressedPresentation reaches onClose and leaves both onSelectPayment routes on Push.

@@ -2,8 +2,9 @@
  * Hosts the payment-choice screen: onCreate inflates the data-bound layout and attaches one shared
  * adapter, then onPostCreate starts observing the subclass's view model. Each emitted state is
  * pushed into that adapter and the binding. Each emitted effect becomes exactly one coordinator
- * navigation call. Because render writes to bindings, observation must begin only after onCreate
- * has assigned it.
+ * navigation call. Subclasses may override the presentation passed along when a payment is
+ * confirmed, after CVV recaching and when the screen is left; each one defaults to a push. Because
+ * render writes to bindings, observation must begin only after onCreate has assigned it.
  */
 package com.eldevan.remote_ui.payment
 
@@ -27,6 +28,28 @@
     abstract val coordinator: RemoteUIPaymentCoordinator
 
     /**
+     * Presentation passed to the coordinator when a payment method is confirmed. It is read each
+     * time the effect is consumed, so an override may compute it from the current configuration.
+     */
+    protected open val confirmPaymentPresentation: NavigationPresentation
+        get() = NavigationPresentation.Push
+
+    /**
+     * Presentation passed to the coordinator for CVV recaching. It follows
+     * [confirmPaymentPresentation] unless overridden, because both effects lead to the same
+     * coordinator call.
+     */
+    protected open val cvvRecachingPresentation: NavigationPresentation
+        get() = confirmPaymentPresentation
+
+    /**
+     * Presentation passed to the coordinator when the user leaves the screen. It is independent of
+     * the two presentations used for moving forward.
+     */
+    protected open val backPressedPresentation: NavigationPresentation
+        get() = NavigationPresentation.Push
+
+    /**
      * Assigned in onCreate; reading it earlier throws, which is why observers are attached only in
      * onPostCreate.
      */
@@ -37,6 +60,10 @@
      */
     private val adapter: PaymentMethodsAdapter = PaymentMethodsAdapter()
 
+    /**
+     * The style this activity declares for itself. Overriding one of the presentations handed to
+     * the coordinator does not change it.
+     */
     override val transitionStyle: TransitionStyle = TransitionStyle.Push
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +105,26 @@
     private fun consume(effect: Effect) {
         // OnAddPayment passes the unwrapped source value, while OnRequireLogin passes the source
         // itself; OnCvvRecaching reuses onSelectPayment with requireCvv forced to false.
+        // Calls that accept a presentation read it from the overridable properties; the other calls
+        // take none.
         when (effect) {
             is Effect.OnAddPayment -> coordinator.onAddPayment(effect.source.value)
             is Effect.OnEditPayment -> coordinator.onEditPayment(effect.paymentMethod)
             is Effect.OnRequireLogin -> coordinator.onRequireLogin(effect.source)
-            is Effect.OnConfirmPayment -> coordinator.onSelectPayment(effect.paymentMethod, effect.requireCvv, NavigationPresentation.Push)
-            is Effect.OnCvvRecaching -> coordinator.onSelectPayment(effect.paymentMethod, false, NavigationPresentation.Push)
-            is Effect.OnBackPressed -> coordinator.onClose(NavigationPresentation.Push, effect.paymentMethods)
+            is Effect.OnConfirmPayment -> coordinator.onSelectPayment(
+                effect.paymentMethod,
+                effect.requireCvv,
+                confirmPaymentPresentation
+            )
+            is Effect.OnCvvRecaching -> coordinator.onSelectPayment(
+                effect.paymentMethod,
+                false,
+                cvvRecachingPresentation
+            )
+            is Effect.OnBackPressed -> coordinator.onClose(
+                backPressedPresentation,
+                effect.paymentMethods
+            )
             is Effect.OnRBIHintClicked -> coordinator.showRBIGuideline()
         }.exhaustive
     }
